The code that sets up the report card spinner and the class spinner in `HolisticsstudentActivity` is nearly the same twice over: each builds an adapter and a full selection listener with an empty `onNothingSelected`, although only one statement differs. The "no network" toast is also spelled out separately in all three requests. A later change to either has to be repeated by hand and can easily miss a copy. Please have each of these written once. Spinner entries, what a selection triggers, the message and the handling of the progress bar must all stay as they are.

When the report cards arrive, the success branch stores them in `reportcards`, gives `spinnerReportcard` an adapter of names, and then assigns an `AdapterView.OnItemSelectedListener` written out as an anonymous object. The success branch for classes does the same with `classes` and `spinnerClass`. Both objects need the four-parameter `onItemSelected` signature and an empty `onNothingSelected`, yet each contains a single statement of its own: `openStudent?.let { openReport(it) }` in one, `getStudents(classes[position])` in the other.

The existing `spinnerAdapter` helper already shares half of this job, because both spinners get their adapter from it. The listener half stayed behind at the call sites, so the adapter and the listener that belongs to it are joined only by being typed next to each other. The cause of the repetition is that the helper returns an adapter instead of setting up the spinner. I therefore widen that helper rather than put a second one beside it.

The new `fillSpinner` takes the spinner, the list of labels and a function that receives the selected position. It sets the adapter first and the listener second, which is the order both call sites use now. That order deserves care: the comments in both listeners say that the first item is reported without a tap, and the class spinner depends on this to load the first class's students. With the order unchanged, I see no reason for that first delivery to differ.

I considered passing the selected element to the callback instead of its position, which would let the class branch call `getStudents` without indexing. I decided against it because the present listener reads `classes[position]` at the moment of the selection, from the activity's property. Capturing the list when the spinner is filled would be slightly different if the property were ever reassigned afterwards. Handing over the position keeps that lookup exactly where it is, and the report card branch simply ignores the argument.

Take a class list whose second entry has the class name "VIII" and the division name "B". Today its label is "VIII B", and choosing it calls `onItemSelected` with position 1, which runs `getStudents(classes[1])`. With `fillSpinner`, the label comes from the same `map` expression, the shared listener calls `onChosen(1)`, and the lambda runs `getStudents(classes[1])`. For the report card spinner, the first delivery has position 0. If `openStudent` is null, nothing happens either before or after. If it holds a student, `openReport` runs for that student in both versions.

An empty list needs no special treatment. The adapter is then empty, there is no item to select, and `onNothingSelected` does nothing today and does nothing in the shared listener. The label parameter remains `List<String>`, as in `spinnerAdapter`, so the expressions that build the labels fit without any conversion.

The second repetition is the failure toast. All three `onFailure` methods build the same `Toast` from `applicationContext`, `R.string.no_network_message` and `Toast.LENGTH_SHORT`. I move that statement into `showNoNetwork` and leave everything else in each method alone. In particular, the student request still sets `progressBar.visibility` to `View.GONE` before the message appears. If a student request fails, the bar disappears and one short toast is shown, exactly as now.

A larger step would be one generic callback covering success and failure for all three requests. I do not take it here. The success condition reads `status` from `response.body()!!`, and each request has its own result class. Those classes probably share no common type, so a generic callback would need either an extra function argument to read the status or a change to the API models. That would add indirection to save a short condition, and it would reach beyond this activity. The listener and the toast can be shared without knowing anything about the result types.

Both helpers are private, so nothing outside the activity can come to depend on them, and `spinnerAdapter` was private as well, so replacing it breaks no caller. `TeacherModuleFragment` only starts the activity through an `Intent`, and `HolisticReportTest` builds it through Robolectric; neither is affected by how the spinners are set up. Every Android type that the helpers use is already used by the lines they replace, so the imports stay as they are. The comments about the first delivered selection move along with the statements they explain, and the one for report cards is reworded slightly because the adapter is no longer set at that spot.

Tests should pin down the behaviour rather than the helpers. For the class spinner, the first class's students should be requested without a tap, and selecting position 1 should request the second class. For the report card spinner, a new selection should reopen the stored student, while a selection with `openStudent` null should open nothing. For failures, each of the three requests should produce the `no_network_message` text, and the student request should also leave the progress bar hidden. Whether `HolisticReportTest` already covers these cases still has to be checked.

@@ -105,17 +105,11 @@
                 // A failed HTTP status or status false leaves the spinner empty with no message.
                 if (response.isSuccessful && response.body()!!.status) {
                     reportcards = response.body()!!.data
-                    spinnerReportcard.adapter = spinnerAdapter(reportcards.map { it.name })
-                    // A student's open report follows the chosen report card.
-                    spinnerReportcard.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // The spinner also reports its first item once the adapter is set; at
-                            // that point openStudent is normally still null, so nothing reopens.
-                            openStudent?.let { openReport(it) }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
+                    fillSpinner(spinnerReportcard, reportcards.map { it.name }) { _ ->
+                        // A student's open report follows the chosen report card. The spinner also
+                        // reports its first item once it is filled; at that point openStudent is
+                        // normally still null, so nothing reopens.
+                        openStudent?.let { openReport(it) }
                     }
                 }
             }
@@ -123,7 +117,7 @@
             override fun onFailure(call: Call<APIInterface.Model.GetHolisticreportcardsResult>, t: Throwable) {
                 // On failure the spinner stays empty, so every later student tap ends in the
                 // choose-card toast.
-                Toast.makeText(applicationContext, R.string.no_network_message, Toast.LENGTH_SHORT).show()
+                showNoNetwork()
             }
         })
     }
@@ -138,34 +132,42 @@
                     classes = response.body()!!.data
                     // Each label joins class and division with a space, e.g. "VIII" and "B" give
                     // "VIII B".
-                    spinnerClass.adapter = spinnerAdapter(classes.map { "${it.vchr_class_name} ${it.vchr_division_name}" })
-                    spinnerClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // The initial selection of item 0 is delivered too, so the first
-                            // class's students load without a tap.
-                            getStudents(classes[position])
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
+                    fillSpinner(spinnerClass, classes.map { "${it.vchr_class_name} ${it.vchr_division_name}" }) { position ->
+                        // The initial selection of item 0 is delivered too, so the first class's
+                        // students load without a tap.
+                        getStudents(classes[position])
                     }
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetHolisticclassesResult>, t: Throwable) {
-                Toast.makeText(applicationContext, R.string.no_network_message, Toast.LENGTH_SHORT).show()
+                showNoNetwork()
             }
         })
     }
 
     /**
      * Shared by both spinners; the items are plain strings in the same order as the list they came
-     * from.
-     */
-    private fun spinnerAdapter(items: List<String>) =
-        ArrayAdapter(this, android.R.layout.simple_spinner_item, items).apply {
+     * from, so the position handed to onChosen indexes straight into that list.
+     */
+    private fun fillSpinner(spinner: Spinner, items: List<String>, onChosen: (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChosen(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /** The message every request here shows when it ends in onFailure. */
+    private fun showNoNetwork() {
+        Toast.makeText(applicationContext, R.string.no_network_message, Toast.LENGTH_SHORT).show()
+    }
 
     fun getStudents(schoolClass: Holisticclassmodel) {
         // Hidden again on both success and failure below.
@@ -186,7 +188,7 @@
 
                 override fun onFailure(call: Call<APIInterface.Model.GetStudentsResult>, t: Throwable) {
                     progressBar.visibility = View.GONE
-                    Toast.makeText(applicationContext, R.string.no_network_message, Toast.LENGTH_SHORT).show()
+                    showNoNetwork()
                 }
             })
     }
